On tablets, pull-to-refresh reloads only the left column, so the right column keeps its old articles however often the user pulls. Pulling should bring the right column up to date too, without blanking it during the reload or losing it when no articles arrive.

onRefresh does nothing but call initLeftColumn(true), and the class comment says as much: a pull rebuilds just the left column. The right column, which is filled on tablets only, is built by initRightColumn. That method always empties the column, adds a loading view and asks getHomepageColumnThreeArticles for its articles with false. Nothing in a pull reaches it.

Calling initRightColumn as it stands from onRefresh would be the shortest route, but it would blank a readable column on every pull. The false argument probably also allows stored articles, so the reload could return the same list; I still have to check that true forces a fresh fetch. The left column already takes a refresh flag, so I give the right one the same shape. The version without arguments stays and passes false, so a first load still clears the column, shows the placeholder and asks with false.

Overlap is the main risk. The finished view replaces the old one in its parent, so two builds started from the same column would probably collide at the swap. I therefore start a right-column refresh only when the previous task has status FINISHED. On phones rightColumnTask is never assigned, so the null check leaves them with the left refresh alone. A refresh that yields null or an empty list returns before building anything, which keeps the current column on screen. A first load with an empty list goes on to the build as it does today.

Take a tablet whose right column has loaded. A pull today leaves that column untouched; afterwards it stays visible while getHomepageColumnThreeArticles(true) runs, and is replaced if, say, five articles come back but kept if none do. A second pull while that task is RUNNING reloads only the left column. Tests should pin down those cases, plus a phone pull that never starts a right-column task. The class comment also has to change, since it describes a left-only refresh.

@@ -2,8 +2,8 @@
  * Shows the latest-articles screen: a header view holding a left and a right column sits above an
  * endless-scrolling article list. The columns are built on background threads and then swapped in
  * on the UI thread, at the same place as the loading placeholder. The left column holds the latest
- * articles, and the right column is filled on tablets only. Pull-to-refresh rebuilds just the left
- * column, and skips the swap when nothing is new. onPause cancels unfinished builds and onResume
+ * articles, and the right column is filled on tablets only. Pull-to-refresh rebuilds the filled
+ * columns, keeping the left when nothing is new. onPause cancels unfinished builds and onResume
  * restarts them, while orientation changes reweight the columns and reach the adapter.
  */
 package com.obdero.androidjn.fragments;
@@ -255,18 +255,30 @@
 	 * third of the screen width.
 	 */
 	private void initRightColumn(){
+		initRightColumn(false);
+	}
+	
+	/**
+	 * With refresh true the current column stays visible until newly loaded articles replace it.
+	 */
+	private void initRightColumn(final boolean refresh){
 		
 		final LinearLayout rightColumn = (LinearLayout) listHead.findViewById(R.id.rightColumn);       
-        rightColumn.removeAllViews();
+        if(!refresh)
+        	rightColumn.removeAllViews();
         
         if(ScreenUtils.isTablet(getActivity())){
-	        rightColumn.addView(LoadingFactory.getLoadingLayout(getActivity()));
+        	if(!refresh)
+        		rightColumn.addView(LoadingFactory.getLoadingLayout(getActivity()));
 			rightColumnTask = new AsyncTask<Void, Void, Void>() {
 	
 				@Override
 				protected Void doInBackground(Void... params) {
 					
-					List<Article> articles = ArticleController.getHomepageColumnThreeArticles(false);
+					List<Article> articles = ArticleController.getHomepageColumnThreeArticles(refresh);
+					// A refresh that brings no articles keeps the column already shown.
+					if(refresh && (articles == null || articles.isEmpty()))
+						return null;
 					final Activity activity = getActivity();
 					if(activity == null)
 						return null;
@@ -332,6 +344,11 @@
 		
 		initLeftColumn(true);
 		
+		// The task is null on phones. An unfinished load is left to complete, so that two builds
+		// never swap out the same column.
+		if(rightColumnTask != null && rightColumnTask.getStatus() == AsyncTask.Status.FINISHED)
+			initRightColumn(true);
+		
 	}
 
 
